Once a login has been started, the screen can only wait for it. If the server is slow and the user changes their mind, a late answer still signs them in, marks them logged in and clears local voice files. The screen also cannot tell whether a login is still waiting for its answer. Let screens observe that, and let them call `cancelLogin()` to give up on every waiting login. A cancelled login must store nothing and report no error, and the caller should learn whether anything was cancelled. Existing login calls must work as before.

`handleLogin` launches a coroutine in `viewModelScope` and awaits the `Observable` inside the `when` subject. The `Job` that `launch` returns is thrown away, so nothing outside the coroutine can reach a login once it has started. The only thing that stops it is the clearing of the ViewModel, as the comment above the launch says. A user who gives up while the screen stays open is therefore signed in anyway when the answer arrives.

That matters because a successful answer has real effects. According to the header comment, the callback of `initUser` resets per-user caches, marks the user logged in and clears each pet's local voice files. A screen cannot undo this by ignoring a late result. The decision has to be made here, between the arrival of the answer and the call to `initUser`.

The second gap is that a waiting login is invisible from outside. A failure reaches `errorLiveData`, but the launch announces nothing when the wait starts or ends. The existing comment also says that any result other than `Content` or `Error` is ignored, so in that case the wait ends in silence. A screen that offers a cancel button needs a reliable signal for when to show it, so I want a `LiveData<Boolean>` that is true exactly while a login can still be cancelled.

I draw the limit at the answer and do not try to interrupt the storing of the user. `initUser` takes a callback, and it probably does its own work with the database. Stopping it halfway could leave caches reset for a user who was never marked as logged in. A login therefore counts as pending only until `toSuspendRequest` returns or throws. After that, `cancelLogin` no longer knows its `Job` and returns false if nothing else is waiting. The caller can rely on that return value: true means that the waiting logins were dropped, and false means that there was nothing left to drop.

Nothing in the launch prevents two logins from overlapping today, because each call simply starts another coroutine. Keeping only the latest `Job` would lose track of the earlier one, and that one could still sign the user in after a cancel. Refusing or replacing the first login would avoid the problem, but it would change what existing callers get. I keep a set of jobs instead, so overlapping logins go on as they do now and `cancelLogin` drops all of them.

Cancelling the `Job` may not be enough by itself. I still have to check how `toSuspendRequest` reacts to cancellation. It may throw a `CancellationException`, it may turn the cancellation into an `HttpResponse.Error`, or it may simply return the answer later. In the first case the exception ends the coroutine quietly. For the other two I check `isActive` straight after the await and leave the coroutine before the `when`, so neither `initUser` nor the error branch runs for a cancelled login.

The same check applies when the ViewModel is cleared, because clearing cancels the same coroutine. That agrees with the existing comment, which promises that a pending login stops at that point. It makes the promise hold even if the request itself does not react to cancellation.

The bookkeeping sits around the await in a `try` with a `finally`. The `Job` enters the set before the request is awaited and leaves it on every way out, including an exception and the kind of result that is later ignored. The pending value therefore cannot stay true after the last wait has ended. `cancelLogin` also empties the set and updates the value itself, so the screen sees false at once, even if the request takes a while to notice the cancellation.

Threading stays simple because the set is filled and emptied inside the `viewModelScope` coroutine, which runs on the main dispatcher. `MutableLiveData` also requires its value to be set on the main thread, so `cancelLogin` has to be called there, and its KDoc says so. The calling thread of the login functions gains no new requirement, since they touch the set only through the coroutine. Cancelling on the main thread can resume a coroutine immediately, and its `finally` then removes an entry from the set. For that reason `cancelLogin` copies the jobs and clears the set first, and only then cancels the copies.

Take one login whose answer is `Content` and arrives after the user has pressed cancel. Under the present lines there is nothing to call, so the `when` enters the `Content` branch and `initUser` receives the converted record. Under the new lines, `loginPendingLiveData` turns true at the start. `cancelLogin()` then returns true and the value goes back to false. When the late answer comes back, `isActive` is false and the coroutine returns before the `when`.

Now take two overlapping logins, where the first is answered with an `Error` and the second is still waiting. After the first answer the set still holds one `Job`, so the pending value stays true and the error goes through the `when` as it does today. A `cancelLogin()` call at that moment returns true and drops only the second login. Calling it again returns false. The value is written only when it actually changes, so observers are not notified again just because one of two waits has ended.

The signatures of `login` and `loginWithKey` stay as they are. This matters because a Java test helper calls `login` with three arguments, and an extra parameter with a default value would not be optional for Java without further annotation. Cancelling through a separate function avoids that problem. The limit of the feature should be documented too: the server may already have accepted the request, so cancelling only prevents the result from being used in the app. Both the KDoc and the header comment should describe the cancellable phase.

A test should use an `Observable` that it controls, such as a `PublishSubject`. It should check that cancelling before the emission keeps `initUser` from being called and leaves `errorLiveData` untouched, and that the pending value goes from false to true and back. It should also cover a cancel after the answer, which must return false and let the login finish, and two waiting logins dropped by one call. An `Observable` that fails should still reach `errorLiveData` when nobody cancels, with the pending value false afterwards.

@@ -4,10 +4,13 @@
  * loginWithKey. handleLogin awaits the result in viewModelScope and converts the User into a
  * record. It hands that record to GetUserViewModel.initUser, whose callback resets per-user
  * caches, marks the user logged in and clears each pet's local voice files. Failures are logged
- * and posted to errorLiveData.
+ * and posted to errorLiveData. While a request waits for its answer, loginPendingLiveData is true
+ * and cancelLogin can drop the login. Once the answer is handled, cancelLogin no longer affects it.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.common.util.ClearVoiceFileUtils
@@ -25,6 +28,8 @@
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,17 +41,55 @@
     private val neoSafetyZoneDataRepository: NeoSafetyZoneDataRepository
 ) : TagStatusNoLiveViewModel() {
 
+    // One Job per login whose request is not answered yet. Logins can overlap, so this is a set.
+    // It is only read and changed on the main thread.
+    private val pendingLogins = mutableSetOf<Job>()
+
+    private val _loginPendingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one login waits for its answer, which is exactly as long as
+     * [cancelLogin] can still drop it.
+     */
+    val loginPendingLiveData: LiveData<Boolean>
+        get() = _loginPendingLiveData
+
+    private fun updateLoginPending() {
+        val pending = pendingLogins.isNotEmpty()
+        // Observers are only notified when the value really changes.
+        if (_loginPendingLiveData.value != pending) {
+            _loginPendingLiveData.value = pending
+        }
+    }
+
     private fun handleLogin(
         getUserViewModel: GetUserViewModel,
         observable: Observable<User>,
         loginType: Int
     ) {
         // The coroutine is tied to viewModelScope, so a pending login stops when the ViewModel is
-        // cleared.
+        // cleared. cancelLogin stops it earlier.
         viewModelScope.launch {
-            // The Observable is awaited as a suspend call; any result other than Content or Error
-            // falls into the empty else branch and is ignored.
-            when (val data = observable.toSuspendRequest()) {
+            // A coroutine started by launch always has a Job.
+            val job = coroutineContext[Job]!!
+            pendingLogins.add(job)
+            updateLoginPending()
+            // The Observable is awaited as a suspend call. However the wait ends, the login is no
+            // longer pending afterwards.
+            val response = try {
+                observable.toSuspendRequest()
+            } finally {
+                pendingLogins.remove(job)
+                updateLoginPending()
+            }
+            // The request may still deliver a result after the cancellation; it must neither store
+            // a user nor report an error.
+            if (!isActive) {
+                return@launch
+            }
+            // Any result other than Content or Error falls into the empty else branch and is
+            // ignored.
+            when (val data = response) {
                 is HttpResponse.Content -> {
                     // The converted record is edited before initUser sees it, so the login type
                     // and a fresh image sign key go in with the user.
@@ -55,6 +98,8 @@
                         this.userSettingRecord.imageSignKey =
                             System.currentTimeMillis().toString()
                     }
+                    // The login is not pending any more, so cancelLogin cannot interrupt initUser
+                    // and leave a half stored session.
                     // Inside the callback, "it" is the user record whose id becomes the last
                     // record id.
                     getUserViewModel.initUser(null, record, true) {
@@ -125,6 +170,26 @@
         )
     }
 
+    /**
+     * Drops every login, started by [login] or [loginWithKey], that still waits for its answer.
+     * A dropped login stores no user and posts nothing to errorLiveData. The server may already
+     * have accepted the request; only its result is not used. Must be called on the main thread.
+     *
+     * @return true if at least one login was dropped, false if none was waiting
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        // Cancelling can resume a coroutine at once, and that coroutine removes its Job from the
+        // set, so the loop runs over a copy.
+        val jobs = pendingLogins.toList()
+        pendingLogins.clear()
+        jobs.forEach { it.cancel() }
+        updateLoginPending()
+        return true
+    }
+
     companion object {
         const val TAG = "LoginViewModel"
         const val LOGIN_FAIL_MESSAGE: String = "Login Fail"
